The device-add tests cover too little of the code screen's scan handling, and one of the form helpers can fail silently. The only standalone scan case is the category 39 rejection. Nothing checks directly that a gateway (category 50) scan lands in the code field as scanned, or that closing the scanner leaves the field empty. Also, when a list row is picked by a name that matches no option, nothing is clicked and the test carries on. The mistake then only shows up later as a confusing failure after submit. Please cover both scan cases and make a missed pick fail at once.

The scan step appears twice. The gateway test clicks `iv_scan`, asserts that `ScanUtil.lastActivity` is the code screen, and replies through `callOnActivityResult` with `ScanUtil.lastRequestCode`, `RESULT_OK` and an `HmsScan` around the text. The category 39 test repeats the click and the reply but skips the `lastActivity` check. It also builds its `InputTypeActivity` inline from an intent carrying a `MultipleItem(3, "设备编码")` and a `category_id`. Adding more scan cases would mean copying that sequence a third and fourth time, so I first pull it into two small helpers.

The first helper, `codeScreen(int category)`, builds the code screen on its own for a given category, using the same item type 3 and label the existing test uses. The second, `scan(code, result, text)`, clicks the scan icon and asserts that the scanner was started from that screen. It then replies with the given result code. When the text is null it passes no data, because a scanner that is closed normally returns nothing. Both helpers are static and take everything as arguments, like `tap`, `type` and `pick`. Routing the category 39 test through `scan` gives it the `lastActivity` check it lacked. That tightens the test and loosens nothing.

With those helpers in place I add two cases. The first builds the screen for category 50 and scans "EG86000004". It asserts that `et_input` then reads exactly "EG86000004". Today that is only implied: the end-to-end test saves the form and finds the stored device by that code, so the field must have held it. A direct check pins the behaviour at the screen where it happens, and sits next to the 39 case that rejects the same string. Under the present lines nothing asserts the field after a category 50 scan. Under the new lines, a scan of "EG86000004" for category 50 must leave the field at "EG86000004", while for category 39 it must still give the toast "二维码格式不正确" and an empty field.

The second case builds the category 50 screen and replies with `RESULT_CANCELED` and null data. It asserts the field is still "". The screen probably checks the result code before reading the scan. If it reads the extra first, this test fails with a null pointer, which is exactly the weakness it should expose. I pass null rather than an empty intent because that is what the scanner actually returns when it is dismissed. An empty intent would test a case that never happens.

I considered asserting that no toast appears on an accepted or cancelled scan. I do not know whether the screen toasts on success or on cancel, and a test should not invent behaviour the app may never have promised. So each new case asserts only the field. For the same reason I do not assert whether the screen finishes after a cancel.

The `pick` helper has a separate gap. It waits until the option list has children, then clicks every attached row whose `tv_content` text equals the name. Its javadoc says so openly: if none matches, nothing is clicked. A misspelt building, or an option that the server does not return, would then leave the row empty. The test would carry on to submit, and the failure would surface far away, probably as a missing `keypartId` or a device that never appears in the store. I count the matches and assert that there was at least one, with a message naming the option.

I choose "at least one" rather than "exactly one" on purpose. The documented behaviour clicks every exact match. I do not know that option names are unique in every list, and requiring exactly one would change what the helper accepts, not just how it fails. The javadoc is updated to say that a name matching nothing fails the test. That needs `assertTrue` imported alongside `assertEquals`.

For example, `pick(form, 4, "二号楼")` behaves as before when the list shows "二号楼": that row is clicked and the count is 1. `pick(form, 4, "二号樓")` today clicks nothing and returns quietly. With the change it fails on the spot with "no option named 二号樓". One limit remains: the loop looks only at attached children, so an option scrolled out of view still counts as missing. That is stricter than before, not looser.

In the gateway test, the scan block collapses into a call to `scan(code, Activity.RESULT_OK, "EG86000004")`. It keeps the `lastActivity` assertion through the helper. The comment is shortened so it still notes that the same code is rejected for category 39, and it no longer describes a click sequence that now lives in the helper. The category 39 test keeps its toast and empty-field assertions unchanged. Its leading comment now just says the screen is built for category 39 without the form, instead of describing an inline intent.

Nothing outside this file refers to these helpers or tests, so the new names are free to choose. The server rule, `DeviceAddJobTest.giveBack` and the list helpers are used exactly as before.

@@ -9,6 +9,7 @@
 package neat.com.lotapp.activitys.newAddDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,7 +95,7 @@
 
     /**
      * Picks a named option in a list row; every option whose text matches exactly is clicked, and
-     * if none matches nothing is clicked.
+     * a name that matches none fails the test at once.
      */
     private static void pick(DeviceAdd2Activity form, int row, String name) throws Exception {
         AddListTypeActivity list = tap(form, row, AddListTypeActivity.class);
@@ -102,9 +103,16 @@
         // The options arrive from the server after the screen is built, so the loop waits until at
         // least one row is attached.
         StandInServerRule.waitFor(() -> rv.getChildCount() > 0);
+        int matched = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) rv.getChildAt(i).performClick();
+            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
+                rv.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        // A misspelt or missing option would otherwise leave the row empty and only surface as a
+        // confusing failure after submit.
+        assertTrue("no option named " + name, matched > 0);
         DeviceAddJobTest.giveBack(list, form);
     }
 
@@ -118,6 +126,29 @@
             if (d.has("code") && code.equals(d.get("code").getAsString())) return d;
         }
         return null;
+    }
+
+    /**
+     * Builds the code input screen on its own for the given category, with the item type the code
+     * row uses, so that only its scan handling is exercised.
+     */
+    private static InputTypeActivity codeScreen(int category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputTypeActivity.class)
+                .putExtra("multipleItem", new MultipleItem(3, "设备编码")).putExtra("category_id", category);
+        return Robolectric.buildActivity(InputTypeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the scan icon on a code screen and replies to the scanner's request with the given
+     * result code; a null text stands for a scan that returned no data, as when it is closed.
+     */
+    private static void scan(InputTypeActivity code, int result, String text) {
+        code.findViewById(R.id.iv_scan).performClick();
+        // Confirms the scan was started from the code screen, so the reply goes to the activity
+        // that expects it.
+        assertEquals(code, ScanUtil.lastActivity);
+        shadowOf(code).callOnActivityResult(ScanUtil.lastRequestCode, result,
+                text == null ? null : new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text)));
     }
 
     @Test
@@ -135,14 +166,8 @@
         // Row 0 is the device code: it is filled by scanning rather than typing, then saved and
         // handed back like the typed rows.
         InputTypeActivity code = tap(form, 0, InputTypeActivity.class);
-        code.findViewById(R.id.iv_scan).performClick();
-        // Confirms the scan was started from the code screen, so the result below goes to the
-        // activity that expects it.
-        assertEquals(code, ScanUtil.lastActivity);
-        // The reply uses the request code that scan was started with; EG86000004 is accepted here
-        // for category 50, although the second test rejects the same code for category 39.
-        shadowOf(code).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("EG86000004")));
+        // EG86000004 is accepted here for category 50, although it is rejected for category 39.
+        scan(code, Activity.RESULT_OK, "EG86000004");
         code.findViewById(R.id.tv_save).performClick();
         DeviceAddJobTest.giveBack(code, form);
         // Rows 2 and 3 are never tapped: the centre and unit come filled and locked from the
@@ -184,17 +209,28 @@
 
     @Test
     public void aMalformedScanForAnSnCodedDeviceLeavesTheCodeEmpty() {
-        // Builds the code input screen directly for category 39 with an item of type 3, without
-        // the form, so only its scan handling is exercised.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputTypeActivity.class)
-                .putExtra("multipleItem", new MultipleItem(3, "设备编码")).putExtra("category_id", 39);
-        InputTypeActivity code = Robolectric.buildActivity(InputTypeActivity.class, intent).setup().get();
-        code.findViewById(R.id.iv_scan).performClick();
-        shadowOf(code).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("EG86000004")));
+        // The code input screen is built for category 39 without the form.
+        InputTypeActivity code = codeScreen(39);
+        scan(code, Activity.RESULT_OK, "EG86000004");
         // The code the gateway test accepted is rejected here with a format toast, and the field
         // is left empty rather than holding the raw scan.
         assertEquals("二维码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) code.findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void aGatewayScanFillsTheCodeAsScanned() {
+        // Category 50 takes the same scan that category 39 rejects, and the field holds it as is.
+        InputTypeActivity code = codeScreen(50);
+        scan(code, Activity.RESULT_OK, "EG86000004");
+        assertEquals("EG86000004", ((EditText) code.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCodeEmpty() {
+        // A closed scanner replies without data; the field must stay empty.
+        InputTypeActivity code = codeScreen(50);
+        scan(code, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) code.findViewById(R.id.et_input)).getText().toString());
+    }
 }
